The tree for picking an association's internal table always shows the grouping nodes around the tables. In a model with deep groups, the user has to work through levels that only lead to the tables. Screens should be able to ask for a tree whose only displayed nodes are the tables. Screens that do not ask must keep the tree they have now.

The helper has one public way in, createHelper with an entity, and it leaves a screen no say in what the tree shows. The display rule is fixed as well. As the comment in displayNode puts it, tables are always shown, and any other node is shown unless it is simple, a list, a selection node, an association node, a UDA catalog or a UDA. A plain group is none of these, so it is displayed although it serves only as a step towards the tables. That suits a small model, but it is tiresome in one where tables sit several groups down.

I want the choice made when the helper is created, since the tree asks displayNode about one element at a time and has nowhere to pass a preference. A boolean kept in a final field is enough: there are two forms of the tree and nothing between them. A second helper class would also work, but it would have to repeat the path handling and the null-entity rule for the sake of one different answer. Dropping groups for everybody would be shorter still, but it would change a tree that users already know.

The association wizard calls createHelper with only the current entity, so that form has to stay and give what it gives today. I make it delegate to a two-argument form with false. The null check then lives in one place: a null entity yields a TreePathHelperForVoidContent whichever value the flag has. The constructor is private, so giving it a second parameter affects no other class.

In displayNode the table-only answer comes first and returns at once, so the longer rule is untouched when the flag is false. Take a group element: today the answer is true, and it stays true with the flag off, while with the flag on it becomes false. A table gives true in every case. A null element gives false in the new branch too, because I test for null before calling isTable. The existing comment says that tables are always shown and other nodes mostly are, which would mislead with two forms, so I limit it to the full tree.

One thing still has to be checked. Once a group is hidden, its tables have no displayed parent, and they reach the screen only if the tree accepts them as orphans. This helper probably allows that for tables already, since its displayOrphan exists to decide exactly that question, but I would confirm it on a model with nested groups. A test should pin down a group and a table under both flag values, a null element with the flag on, and a null entity through both forms of createHelper. It should also verify that the one-argument form still displays groups.

@@ -10,11 +10,15 @@
 /** The <code>TreePathHelper</code> used to select the internal tables of an association.*/
 public final class TreePathHelperForAssociationInternalTables extends TreePathHelperOnAbsolutePath {
 
+	/** <code>true</code> if the tables are the only nodes to display. */
+	private final boolean tablesOnly;
+
 	/**
 	 * Private; instances come only from createHelper.
 	 */
-	private TreePathHelperForAssociationInternalTables(DntEntity anEntity){
+	private TreePathHelperForAssociationInternalTables(DntEntity anEntity, boolean tablesOnly){
 		super(anEntity);
+		this.tablesOnly = tablesOnly;
 	}
 	
 	/**
@@ -24,11 +28,24 @@
 	 * or a helper with void content if the entity is <code>null</code>.
 	 */
 	public static TreePathHelper createHelper(DntEntity anEntity) {
+		return createHelper(anEntity, false);
+	}
+
+	/**
+	 * Build an instance of a <code>TreePathHelper</code> for the internal tables of an association,
+	 * with or without the nodes that group the tables.
+	 * @param anEntity the selected DMA entity, may be <code>null</code>.
+	 * @param tablesOnly <code>true</code> to display the tables only, <code>false</code> to display
+	 * the grouping nodes as well.
+	 * @return The <code>TreePathHelperForAssociationInternalTables</code> corresponding to this entity,
+	 * or a helper with void content if the entity is <code>null</code>.
+	 */
+	public static TreePathHelper createHelper(DntEntity anEntity, boolean tablesOnly) {
 		// A null entity gives a helper with void content, never an instance of this class.
 		if (anEntity == null) {
 			return new TreePathHelperForVoidContent();
 		}
-		return new TreePathHelperForAssociationInternalTables (anEntity);
+		return new TreePathHelperForAssociationInternalTables (anEntity, tablesOnly);
 	}
 
 	/**
@@ -36,7 +53,12 @@
 	 */
 	@Override
 	public boolean displayNode(DntElement element){
-		// Tables are always shown, because this test comes first. Other nodes are shown unless
+		// Without the grouping nodes, nothing but the tables is shown.
+		if (this.tablesOnly){
+			return element != null && element.isTable();
+		}
+		// In the full tree, tables are always shown, because their test comes before the tests
+		// that hide a node by its kind. Other nodes are shown unless
 		// they are simple, lists, selection nodes, association nodes, UDA catalogs or UDAs. A null
 		// element is hidden.
 		if (element == null){
